When a requirement summary bill is submitted, sent back, approved or withdrawn, the workflow hooks report success and nothing else in the application hears of it. Any follow-up to a finished step would have to be written into the hooks themselves. Other Spring beans should be able to react to each of these four finished steps on their own, learning which step it was and the bill id, state and bill type code the hook received. The hooks still answer success, and checks made before a step stay as they are. A reaction that fails must surface through the hook, not be swallowed.

The hooks of the requirementSummary bean are pure pass-throughs. The header comment says as much: every hook returns a success response without loading or changing any bill, with no checks or side effects. The hooks that run after a step, such as afterSubmitProcessor and afterApprovalProcessor, go straight to CommonResponse.success(). The bill id, the state and the bill type code arrive as arguments and are dropped, although this is the point where the application knows that a step has just finished.

So a follow-up has nowhere to attach except inside the hook bodies. The comment in afterApprovalProcessor hints at the contrast: the requirementSubmit bean creates a follow-up bill, this one does not. I could copy that approach, but which bill should follow a summary is a business decision I cannot derive from this class, and it would tie the hooks to another service. What is safely missing is the announcement itself, and whoever owns a follow-up can then listen for it.

Spring already offers this. The class is a Spring service with an autowired field, so an ApplicationEventPublisher can be injected the same way, from the same framework. I prefer that to a list of callback beans of my own, which would need an interface, ordering rules and handling for the case with no implementations. With application events, a step that nobody listens to simply passes.

I announce only from the four hooks that run after a step: afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor. Announcing from the hooks before a step would tell listeners about something that may still not happen. One event type with a step marker serves all four, because the data is the same each time; four separate classes would repeat the same fields. A listener interested in one step compares the marker. I name the markers after the hooks, SUBMIT, BPM_BACK, APPROVAL and ABSTAINING, so that they claim no more than the hook does.

The state needs some care. Three of these hooks call their second argument billState, while afterApprovalProcessor calls it approvalStatus. I pass the number through uninterpreted, and the event's comment says that for an approval it is the approval status. Whether a given status means a final pass is for the listener to judge, which is also why the marker is APPROVAL and not something like approved.

Take afterApprovalProcessor(42L, 3, "BT001"). Under the present lines it returns success and the three values go nowhere. Under the new lines an event with step APPROVAL, bill id 42, state 3 and code "BT001" goes to the listeners first, and then the same success response is returned. For afterAbstainingProcessor(42L, 0, "BT001") the event carries ABSTAINING and state 0, again followed by success. A null argument is carried as null, since nothing is unboxed and only the event source, which is the service itself, has to be non-null.

By default Spring delivers events synchronously in the calling thread, so an exception in a listener leaves the hook before the success response is reached. I keep it that way deliberately. Catching it would report success for a step whose follow-up was lost. What the workflow engine does with an exception from a hook is something still to be checked before the first listener goes in; if it probably runs the hook inside its own transaction, a listener that should wait for the commit can be declared as a transactional one. Until there is a listener for this event, the only beans that could notice anything are those listening to every application event.

The event and its marker sit as public nested types in the service, so that other beans can import them while the change stays in one class. If several bill types later want the same, they could move to a shared package. The header comment and the approval comment both become untrue and have to be reworded: the hooks still load and change no bill, and approval still creates none, but finished steps are now announced.

A test should pin the mapping, since swapping two markers would compile quietly. With a recording publisher, each of the four hooks should yield exactly one event with the right marker and the untouched arguments, and a success response. Another case should have the publisher throw and check that the exception comes out of the hook. A test that builds the service by hand must now supply the publisher, because the field is otherwise null.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for the requirement summary bill, exposed as the requirementSummary bean through
  * ICommonBusinessService. Every hook returns a success response without loading or changing any
- * bill, so each workflow step for this bill type goes ahead with no checks or side effects.
+ * bill, so no workflow step for this bill type is checked here. The hooks that run after a step
+ * also publish a WorkflowStepEvent, so that other beans can react to the finished step.
  */
 package com.lorlalio.business.zdstender.requirement.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +26,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String billtypeCode) {
         // Submission is never blocked here, because no details or other bill data are checked.
@@ -31,6 +37,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer billState, String billtypeCode) {
+        publishStep(WorkflowStep.SUBMIT, billId, billState, billtypeCode);
         return CommonResponse.success();
     }
 
@@ -41,6 +48,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer billState, String billtypeCode) {
+        publishStep(WorkflowStep.BPM_BACK, billId, billState, billtypeCode);
         return CommonResponse.success();
     }
 
@@ -56,8 +64,9 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer approvalStatus, String billtypeCode) {
-        // Approval only reports success; unlike the requirementSubmit bean, no follow-up bill is
-        // created.
+        // Approval is only announced; unlike the requirementSubmit bean, no follow-up bill is
+        // created here.
+        publishStep(WorkflowStep.APPROVAL, billId, approvalStatus, billtypeCode);
         return CommonResponse.success();
     }
 
@@ -69,6 +78,55 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String billtypeCode) {
+        publishStep(WorkflowStep.ABSTAINING, billId, billState, billtypeCode);
         return CommonResponse.success();
     }
+
+    // A listener's exception is passed on, so a failed follow-up is never reported as success.
+    private void publishStep(WorkflowStep step, Long billId, Integer state, String billtypeCode) {
+        eventPublisher.publishEvent(new WorkflowStepEvent(this, step, billId, state, billtypeCode));
+    }
+
+    /** The finished workflow steps that are announced, named after their hooks. */
+    public enum WorkflowStep {
+        SUBMIT, BPM_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Announces a finished workflow step of a requirement summary bill. The state is the value the
+     * hook received; for APPROVAL it is the approval status.
+     */
+    public static class WorkflowStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final WorkflowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billtypeCode;
+
+        public WorkflowStepEvent(Object source, WorkflowStep step, Long billId, Integer state, String billtypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billtypeCode = billtypeCode;
+        }
+
+        public WorkflowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBilltypeCode() {
+            return billtypeCode;
+        }
+    }
 }
